Opening the permission management screen can show outdated statuses. Most entries come from a shared list that outlives the screen, and they keep whatever grant state was recorded earlier. Only the media-image and media-audio entries are re-read when the screen opens, and the first resume skips the refresh. A permission granted since the last visit still shows the setting label. Every row should reflect the current grant state as soon as the screen opens.

Today refreshStatus is the only place that reads the grant state for every entry. It uses getImageAccessLevel for READ_MEDIA_IMAGES, getMediaPermissionLevel for READ_MEDIA_AUDIO, and checkSelfPermission for everything else. It only runs from onResume, and only after the first resume, because isFirstResume assumes onCreate has just computed the states. onCreate does not do that. It copies cachedEntries into a snapshot and publishes it, and the only states it sets are on the two media entries, and only on API 33 and later. Every other entry keeps the state stored on the PermissionDescription object. cachedEntries is reached through PermissionHelper2, and onCreate appends the dangerous permissions to it. So it is probably a shared list that lives across openings of the screen, and the stored states can be left over from an earlier visit.

Take a CAMERA entry whose state was -1 when the list was last refreshed. The user grants the camera elsewhere in the app, then opens the screen again. Under the current lines the snapshot still holds -1. Home shows the setting label for anything other than 0 or 1, and onCreate logs the entry as not granted. The first onResume then skips the refresh, so the wrong label stays until the user leaves and comes back. With the change, checkSelfPermission is asked before publishing. It returns 0, so the row shows the enabled label straight away.

I want one definition of "current state of an entry", shared by onCreate and refreshStatus, rather than a second copy of the three-way branch. I'll move the branch into a small private helper that returns the state for one PermissionDescription. refreshStatus then just assigns its result to each entry. onCreate runs the same helper over the snapshot before setValue, so the published list and the log that follows it already carry fresh states. That also makes the isFirstResume comment true. I'll keep skipping the first resume instead of dropping the flag, because reading every state twice in a row on start buys nothing.

On API 33 and later, the media entries already get their level in the earlier blocks of onCreate. The helper calls the same level functions, so they end up with the same value, and their position at the front of the list does not change. Below API 33 the helper treats the media permission strings exactly as refreshStatus already does today, so create and resume now agree. The filtering and ordering are untouched. So is the fact that the shared list is edited in place, and so are the status labels. The only difference a caller sees is that states are current when the screen opens. GRANTED_RESULT and the public members other classes use stay as they are.

A test should seed the shared list with an entry whose stored state disagrees with the real grant. After onCreate, the published permissionStates should hold the real value from checkSelfPermission. A second test should check that refreshStatus still updates entries in place and writes back the same list object.

@@ -458,6 +458,12 @@
         // A new list is published so the state's value is a different object from the shared
         // cached list that was just edited.
         ArrayList snapshot = new ArrayList<>(cachedEntries);
+        // Entries taken from the shared list may still carry a state recorded on an earlier open,
+        // so every entry's grant state is read again before publishing. This is what lets the
+        // first onResume skip its refresh.
+        for (PermissionDescription entry : (ArrayList<PermissionDescription>) snapshot) {
+            entry.setState(currentStatus(entry));
+        }
         MutableState states = this.permissionStates;
         states.setValue(snapshot);
         // Logs each entry's title with a label chosen by its state, using only state 0 as the
@@ -494,19 +500,26 @@
         MutableState mutableStateHolder = this.permissionStates;
         Iterable list = (List) mutableStateHolder.getValue();
         for (PermissionDescription permissionDetail : (Iterable<PermissionDescription>) list) {
-            String permission = permissionDetail.getPermission();
-            if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_IMAGES")) {
-                permissionDetail.setState(PermissionUtils.getImageAccessLevel(this));
-                continue;
-            }
-            if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_AUDIO")) {
-                permissionDetail.setState(PermissionHelper2.getMediaPermissionLevel(this));
-                continue;
-            }
-            permissionDetail.setState(ContextCompat.checkSelfPermission(this, permissionDetail.getPermission()));
+            permissionDetail.setState(currentStatus(permissionDetail));
         }
         // Writes the same list object back. Only the neverEqualPolicy on permissionStates makes
         // this count as a change and redraw the rows.
         mutableStateHolder.setValue(list);
     }
+
+    /**
+     * Reads the current grant state of one entry. Image and audio entries use their level
+     * helpers, and every other entry uses checkSelfPermission, which is 0 when granted and -1
+     * when denied.
+     */
+    private int currentStatus(PermissionDescription permissionDetail) {
+        String permission = permissionDetail.getPermission();
+        if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_IMAGES")) {
+            return PermissionUtils.getImageAccessLevel(this);
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_AUDIO")) {
+            return PermissionHelper2.getMediaPermissionLevel(this);
+        }
+        return ContextCompat.checkSelfPermission(this, permission);
+    }
 }
